The relevance grid tests spell out the raw `use(env, signal, op, ...)` call for every step: the join-and-read-cell call, the `added_<id>` call for each entity, five near-identical failing moves, three vision requests with the same cast and signal, and four eater calls. That noise buries what each test checks, and every new case has to copy the same strings. The test protocol should read as steps in the world's own terms. Every step must still send the same operation, wait for the same signal and make the same assertions as today.

The class already has one layer of help: `use` sends an `Op` through the tester agent and waits up to 3000 ms for one named signal, and `xy` turns two consecutive contents of a perception into a coordinate pair. Above that layer, each test writes out the whole protocol by hand. The same shapes come back again and again. One is `xy(use(env, "joined", "join", role), 2)`. Another is `use(env, "added_" + r.getID(), "addEntity", r)`. A third is `(Vision) use(env, "seer_vision", "getVision", "seer", loc, range).getContent(0)`. A fourth is `use(env, "eater_" + outcome, op, "eater", what)`. `grid.trees.values().iterator().next()` also appears twice.

The repetition costs more than typing. The move test has five lines that differ only in their coordinates, so the eye has to scan each one to see which edge of the grid it probes. The vision test wraps each range check in a cast and a `getContent(0)`, so the locations and ranges that matter sit deep inside a long call. Every literal signal name is also a chance for a typo in one copy. Such a typo would not fail quickly: the `sense` call would just wait its 3000 ms and the test would fail far from the real cause.

I want a small set of static helpers next to `use` and `xy`, each named after the step in the world. `join(role)` returns `xy(use(env, "joined", "join", role), 2)`, the role's start cell. `add(entity, id)` sends `addEntity` and waits for `"added_" + id`. `moveFails(x, y)` sends `move` for `"Eater"` and waits for `"fail"`. `vision(at, range)` returns the `Vision` from a `seer_vision` answer. `eat(outcome, op, what)` waits for `"eater_" + outcome`. `firstTree()` returns the first tree in the grid's map. Each body is exactly the expression it replaces, so the messages the artifact sees do not change.

The `add` signature is the one place I had to choose. It would be nicer to take only the entity and call `getID()` inside. But the test adds both `Resource` and `Food` objects. `Food` probably extends `Resource`, yet nothing in this class settles that, and the vision test's `o instanceof Food` check over `getResources()` does not prove it either. So the helper takes the entity and its id as two `Object` parameters. `"added_" + id` is the same string concatenation the callers do today, so the signal name comes out identical for any id type.

The observer join in the first test stays a direct `use`. It asserts all four contents, including the 12, 12 grid size, and `join` returns only the cell. The `not_added_` call in the resource test also stays a direct `use`. It is the only negative add, and a helper with a prefix parameter would make the common case wordier to save a single line. The javadoc on `xy` is still true, since join cells still start at index 2, so it stays as it is.

For the failing moves I use a loop over an `int[][]` of cells. It lists the four out-of-range probes and the tree's own cell side by side, in the same order as now: 12,3, then 3,12, then -1,3, then 3,-1, then the tree. Order matters only because signals are sensed one at a time on the same sensor, and keeping the order keeps that behaviour. `tree.x` and `tree.y` already go straight into `move` as arguments today, and `at.y + 14` is arithmetic on them, so they fit an int array initializer.

I looked at folding the two tick_time reads in the join test into a helper too. Nothing here pins down the field's type, so a helper with a declared return type could fail to compile. The two lambdas read clearly as they are, so I leave them.

Take `joinPlacesEachRoleAndResetsTheTimer` for the Eater. Now it calls `use(env, "joined", "join", "Eater")`, waits for `joined`, takes contents 2 and 3 through `xy` and compares them with `[6, 0]`. Afterwards `join("Eater")` makes that exact call and returns the same list, and `assertEquals(Arrays.asList(6, 0), join("Eater"))` compares it the same way. For the move test, `moveFails(12, 3)` sends `Op("move", "Eater", 12, 3)` on `sid` and senses `"fail"` with the 3000 ms timeout. That is character for character what `use(env, "fail", "move", "Eater", 12, 3)` does today.

In the vision test, `vision(new location(at.x, at.y + 13), 1)` sends `getVision` with `"seer"`, that location and 1. It waits for `seer_vision` and casts content 0 to `Vision`. The assertions that follow do not change: only `near` among the resources, no obstacles at range 1, the tree among the obstacles at range 2, food of the tree's type in sight, and the first creature at y 10 after Influencer joins. None of them are loosened, and no assertion is removed anywhere in the class.

The eat test turns into `eat("eaten", "eat", ...)`, `eat("fail", "eat", ...)`, `eat("eaten", "eatFood", ...)` and `eat("fail", "eatFood", ...)`. Each builds the same `eater_eaten` or `eater_fail` signal name that is written out today and passes `"eater"` as the first argument. The `location` cast on the first answer and its check of y 30 stay at the call site, because that check is the point of the test.

There are edge cases to keep in view. The helpers must not swallow `CartagoException`. They declare it and pass it on, just as `use` does, so a missing signal still fails the test with the same exception. `firstTree()` relies on the `@BeforeClass` wait for three trees, exactly as the inline iterator calls do now. `join("Influencer")` in the vision test ignores its result, which matches today's bare `use`.

Nothing outside this class refers to these statics, since it is a JUnit test class, so adding them does not affect the rest of the program. `use` and `xy` keep their signatures. The class header describes `use` and `xy`, so I extend it to mention the new wrappers and keep it accurate as a guide to the class.

What the tests pin down stays the same: start cells per role, the timer reset, the grid bounds and tree cells for moves, one resource per cell including the 1,11 and 11,1 cells, vision by range, and single eating. The gain is that each of those facts now sits on a line of its own, with the plumbing moved into a handful of helpers that can be checked once.

@@ -3,7 +3,8 @@
  * AgensFaber started in it. A tester agent holds the timer and gridworld ids and the GridWorld and
  * GridGUI objects, so tests can read their maps directly. Setup waits until both hold three trees.
  * use runs an operation and waits for one named signal; xy reads two consecutive contents as a
- * coordinate pair. GUI checks use await because the GUI's copy may lag.
+ * coordinate pair; join, add, moveFails, vision and eat wrap the signals the tests repeat. GUI
+ * checks use await because the GUI's copy may lag.
  */
 package istc.grid.relevance;
 
@@ -62,6 +63,35 @@
 		return Arrays.asList(p.getContent(from), p.getContent(from + 1));
 	}
 
+	/** Joins role and returns the start cell the grid answers with. */
+	static java.util.List<Object> join(String role) throws CartagoException {
+		return xy(use(env, "joined", "join", role), 2);
+	}
+
+	/** Adds entity, whose id is id, and waits for added_<id>. */
+	static void add(Object entity, Object id) throws CartagoException {
+		use(env, "added_" + id, "addEntity", entity);
+	}
+
+	/** Moves Eater to x,y and waits for the move to fail. */
+	static void moveFails(int x, int y) throws CartagoException {
+		use(env, "fail", "move", "Eater", x, y);
+	}
+
+	/** What the seer sees from at with the given range. */
+	static Vision vision(location at, int range) throws CartagoException {
+		return (Vision) use(env, "seer_vision", "getVision", "seer", at, range).getContent(0);
+	}
+
+	/** Runs op for the eater on what and waits for eater_<outcome>. */
+	static Perception eat(String outcome, String op, Object what) throws CartagoException {
+		return use(env, "eater_" + outcome, op, "eater", what);
+	}
+
+	static Tree firstTree() {
+		return grid.trees.values().iterator().next();
+	}
+
 	@Test
 	public void joinPlacesEachRoleAndResetsTheTimer() throws Exception {
 		// Letting the timer pass 3 first makes the reset on join visible as a drop below 3.
@@ -71,24 +101,21 @@
 		assertEquals(Arrays.asList(12, 12, 6, 10), Arrays.asList(p.getContent(0), p.getContent(1), p.getContent(2), p.getContent(3)));
 		await("the timer's reset", () -> Probe.<Timer>artifact(timer).tick_time < 3);
 		// Influencer also starts at 6,10 and Eater at 6,0.
-		assertEquals(Arrays.asList(6, 10), xy(use(env, "joined", "join", "Influencer"), 2));
-		assertEquals(Arrays.asList(6, 0), xy(use(env, "joined", "join", "Eater"), 2));
+		assertEquals(Arrays.asList(6, 10), join("Influencer"));
+		assertEquals(Arrays.asList(6, 0), join("Eater"));
 		await("the GUI's agents", () -> view.agents.keySet().containsAll(Arrays.asList("observer", "Influencer", "Eater")));
 	}
 
 	@Test
 	public void moveStaysInTheGridAndOffTrees() throws Exception {
-		use(env, "joined", "join", "Eater");
+		join("Eater");
 		// Unlike MindMoney, this grid answers a bare moved signal with the new cell.
 		assertEquals(Arrays.asList(5, 5), xy(use(env, "moved", "move", "Eater", 5, 5), 0));
 		await("the GUI's move", () -> view.agents.get("Eater").getLocation().x == 5);
 		// A coordinate of 12 or -1 fails, as does the cell of any tree; y stays at 5 in the GUI.
-		use(env, "fail", "move", "Eater", 12, 3);
-		use(env, "fail", "move", "Eater", 3, 12);
-		use(env, "fail", "move", "Eater", -1, 3);
-		use(env, "fail", "move", "Eater", 3, -1);
-		location tree = grid.trees.values().iterator().next().getLocation();
-		use(env, "fail", "move", "Eater", tree.x, tree.y);
+		location tree = firstTree().getLocation();
+		for (int[] cell : new int[][] { { 12, 3 }, { 3, 12 }, { -1, 3 }, { 3, -1 }, { tree.x, tree.y } })
+			moveFails(cell[0], cell[1]);
 		assertEquals(5, view.agents.get("Eater").getLocation().y);
 	}
 
@@ -97,43 +124,43 @@
 		// The second resource at 0,20 answers not_added_<id> and the first object stays under key
 		// "0,20".
 		Resource r = new Resource(0, 20);
-		use(env, "added_" + r.getID(), "addEntity", r);
+		add(r, r.getID());
 		Resource same = new Resource(0, 20);
 		use(env, "not_added_" + same.getID(), "addEntity", same);
 		assertTrue(grid.resources.get("0,20") == r);
 		await("the GUI's resource", () -> view.resources.containsKey("0,20"));
 		// cells whose digits run together alike are still two cells
 		for (Resource wo : new Resource[] { new Resource(1, 11), new Resource(11, 1) })
-			use(env, "added_" + wo.getID(), "addEntity", wo);
+			add(wo, wo.getID());
 	}
 
 	@Test
 	public void visionShowsWhatIsWithinRange() throws Exception {
-		Tree tree = grid.trees.values().iterator().next();
+		Tree tree = firstTree();
 		location at = tree.getLocation();
 		// near is 14 cells below the tree and far 16; seen from 13 below with range 1, only near
 		// (1 away) shows and the tree, 13 away, does not.
 		Resource near = new Resource(at.x, at.y + 14);
 		Resource far = new Resource(at.x, at.y + 16);
-		use(env, "added_" + near.getID(), "addEntity", near);
-		use(env, "added_" + far.getID(), "addEntity", far);
-		Vision v = (Vision) use(env, "seer_vision", "getVision", "seer", new location(at.x, at.y + 13), 1).getContent(0);
+		add(near, near.getID());
+		add(far, far.getID());
+		Vision v = vision(new location(at.x, at.y + 13), 1);
 		assertEquals(Arrays.asList(near), Arrays.asList(v.getResources()));
 		assertEquals(0, v.getObstacles().length);
 
 		// At the tree's own cell with range 2 the tree is among the obstacles, and a Food of the
 		// tree's type is among the resources.
-		v = (Vision) use(env, "seer_vision", "getVision", "seer", new location(at.x, at.y), 2).getContent(0);
+		v = vision(new location(at.x, at.y), 2);
 		assertTrue(Arrays.asList(v.getObstacles()).contains(tree));
 		boolean food = false;
 		for (Object o : v.getResources())
 			food |= o instanceof Food && ((Food) o).getType().equals(tree.getType());
 		assertTrue("the tree's food in sight", food);
 
-		use(env, "joined", "join", "Influencer");
+		join("Influencer");
 		// Influencer starts at 6,10, so from 6,9 with range 1 the first creature seen stands at y
 		// 10.
-		v = (Vision) use(env, "seer_vision", "getVision", "seer", new location(6, 9), 1).getContent(0);
+		v = vision(new location(6, 9), 1);
 		assertEquals(10, v.getCreatures()[0].getLocation().y);
 	}
 
@@ -141,14 +168,14 @@
 	public void eatTakesWhatLiesThereOnce() throws Exception {
 		Resource r = new Resource(2, 30);
 		Food f = new Food(3, 30, "red");
-		use(env, "added_" + r.getID(), "addEntity", r);
-		use(env, "added_" + f.getID(), "addEntity", f);
+		add(r, r.getID());
+		add(f, f.getID());
 		// eat answers with the resource's location; eatFood takes the food; each second attempt on
 		// the now-empty cell fails.
-		assertEquals(30, ((location) use(env, "eater_eaten", "eat", "eater", new Resource(2, 30)).getContent(0)).y);
-		use(env, "eater_fail", "eat", "eater", new Resource(2, 30));
-		use(env, "eater_eaten", "eatFood", "eater", new Food(3, 30, "red"));
-		use(env, "eater_fail", "eatFood", "eater", new Food(3, 30, "red"));
+		assertEquals(30, ((location) eat("eaten", "eat", new Resource(2, 30)).getContent(0)).y);
+		eat("fail", "eat", new Resource(2, 30));
+		eat("eaten", "eatFood", new Food(3, 30, "red"));
+		eat("fail", "eatFood", new Food(3, 30, "red"));
 		await("the GUI's removal", () -> !view.resources.containsKey("2,30") && !view.foods.containsKey("3,30"));
 	}
 }
